The database can only be opened as the shared, file-backed instance, so any test or throwaway use writes into the real app database and leaves data behind for later runs. Provide a way to get a fresh, empty database that lives only in memory. It should be configured exactly like the real one, including queries on the main thread, so code behaves the same against it.

Today the only way to get an `AppDataBase` is `getAppDatabase`. It builds one instance with `Room.databaseBuilder` against the file named by `Constants.APP_DB_NAME` and keeps it in the static `instance` field. Every later call returns that same object and ignores its context. That suits the fragments, which all share one database. It does not suit anything that needs isolation. The data-layer test, for example, inserts a `DbVersionRowModel(1, "first")` through `dbVersionDao()`. If it goes through `getAppDatabase`, that row lands in the persistent file and stays there for the next run and for the app itself. A second insert with the same key on a later run then meets leftover state instead of a clean table.

The obvious workaround is for each test to call Room's in-memory builder itself. The catch is that the builder configuration then lives in two places. This class enables `allowMainThreadQueries`, and the DAO calls in the fragments rely on that. A test that builds its own database without the same option throws on main-thread access that the app allows, or it quietly tests a differently configured database. So I want the in-memory variant to come from this class and share the builder options. I don't want callers reproducing them.

I will pull the shared option into a small private helper, `withDefaults`, that takes a `RoomDatabase.Builder<AppDataBase>` and applies `allowMainThreadQueries`. `getAppDatabase` wraps its `Room.databaseBuilder(...)` call in it. A new public `createInMemoryDatabase(Context)` wraps `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class)` in the same helper. Both stay on the application context for the same reason the existing comment gives. `RoomDatabase` is already imported, so the builder type needs nothing new. The in-memory method deliberately does not touch `instance`. If it did, a test could replace the app's database mid-process, or receive the file-backed one when it asked for an isolated one. Each call returns a new database that the caller owns and should close. The header comment now says this, so nobody assumes it is another singleton.

Here are two examples. Calling `getAppDatabase` twice still returns the identical object built once, with the same options, so every existing caller, such as `SettingFragment` and the schedule and notes fragments, sees no difference. Calling `createInMemoryDatabase` twice yields two distinct databases. Inserting `DbVersionRowModel(1, "first")` into the first leaves the second's `db_version` table empty, and nothing is written to the app's database file. Closing one does not affect the shared instance.

A test should pin down three things. Two in-memory databases are independent of each other and of `getAppDatabase`. A DAO call on the main thread against the in-memory database does not throw. The singleton is still the same reference across calls after an in-memory database has been created.

@@ -3,6 +3,8 @@
  * for which Room generates the implementations. getAppDatabase keeps a single static instance,
  * built on first call and returned on every later call, so all callers share one connection pool
  * and DAO set. Queries may run on the main thread because the builder enables it.
+ * createInMemoryDatabase builds a separate, empty database held only in memory with the same
+ * options; it never touches the shared instance and the caller is responsible for closing it.
  */
 package com.belraren.school.planner.appBase.roomsDB;
 
@@ -80,11 +82,26 @@
             // The application context is passed so the static instance does not keep an Activity
             // or other short-lived context alive. allowMainThreadQueries stops Room from throwing
             // when a DAO method runs on the UI thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME)
-                    .allowMainThreadQueries()
+            instance = withDefaults(Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME))
                     .build();
 
         }
         return instance;
     }
+
+    /**
+     * Builds a new, empty database that lives only in memory, configured like the shared one.
+     * Every call returns a distinct database; it is not stored in the singleton and its contents
+     * disappear once it is closed. Intended for tests and other throwaway use.
+     */
+    public static AppDataBase createInMemoryDatabase(Context context) {
+        return withDefaults(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class))
+                .build();
+    }
+
+    // Applies the options every AppDataBase is built with, so the file-backed and in-memory
+    // databases behave the same for callers.
+    private static RoomDatabase.Builder<AppDataBase> withDefaults(RoomDatabase.Builder<AppDataBase> builder) {
+        return builder.allowMainThreadQueries();
+    }
 }
